The client tests take each hover's part of the output as everything after that hover, so a check can pass on text printed later. In the discovery test, the check that discovery re-sends a twelve-bonus snapshot looks after the second hover. The second login's snapshot satisfies it even if no snapshot is re-sent. The tooltip checks also hard-code "\n" while the split accepts any line break, and a missing stick hover fails with an index error instead of an assertion. Each check should look where its claim is made, and fail clearly when it does not hold.

The hovers helper splits the whole console output at each "[tooltip] Iron Helmet" line, accepting any line break through \R. Element i then holds the i-th hover's tooltip and also every line printed after it, up to the next iron helmet hover. Most checks call contains on such an element. For a claim about the hovered tooltip, any later output can satisfy it. For a claim about something that happened before the hover, the check looks in the wrong element.

The clearest case is in j18DiscoveredShownOnceFoundAndKeptAcrossDeathAndLogin. The commands run: login, two pieces, tick, hover, IRON3, hover, death, respawn, logout, login, tick, IRON3, hover. Iron Memory is found during the IRON3 tick before the second hover. By the split, that tick's output sits in h[1], between the first and second hover. The comment says discovery re-sends a snapshot that counts twelve bonuses, yet the assertion looks for "snapshot player=Steve sets=6 bonuses=12" in h[2]. That element covers the death, the respawn, the logout and the second login. Because the bonus is kept, the second login's snapshot probably also counts twelve and names setworks:iron_memory. So if discovery sent no snapshot at all, the assertion would still pass on the login snapshot. The re-send the comment names is not pinned down.

The fix is to look for the re-send in h[1]. The discovery line must appear there first, and a twelve-bonus snapshot must follow it, naming setworks:iron_memory after its header. I find the discovery line's index, then search for the snapshot from that index, then search for the bonus id from the snapshot's index. If discovery stopped re-sending, the first search after the discovery line fails inside h[1], before the second hover is printed. That is the moment the comment speaks of. The ordering rests on the discovery line being logged before the snapshot it causes, which is probably how the diagnostic log is written. Searching forward from the discovery line also ensures the "setworks:iron_memory" inside the discovery line cannot be mistaken for the snapshot's listing.

I keep the existing h[2] check, since it still says something true: the second login's snapshot keeps the bonus. I sharpen it with one more assertion, that no snapshot in h[2] counts eleven bonuses. Death, respawn and the second login all fall inside h[2]. If any of them sent a snapshot without the discovered bonus, the count would drop back to eleven, the login figure from j20. The existing single-discovery-line count shows the bonus was found once, but not that every later snapshot kept it. This new check covers that.

For tooltip claims I want a view that stops where the tooltip ends. Setworks lines all begin with "[tooltip] §": the set header, the bonus lines, and the shift piece list. The only exception is the blank separator "[tooltip] ", which the shift assertion already spells out. I add a small tooltip helper. It walks an element's lines from the start and keeps those that begin with "[tooltip] §" or equal "[tooltip] ", stopping at the first line that is neither. Diagnostic lines stop it, and so does the unformatted "[tooltip] Stick" of a later hover.

Every positive tooltip assertion then runs on that view, which makes each one stricter. I use it only for assertTrue checks. An assertFalse on a smaller string is weaker than on the whole element, so those stay on the full element: the Iron Chestplate absence check in j21, the Iron Memory absence check in j18, and the logged-out check in j20.

Line endings are the second weakness. The split's comment says it works whatever line ending the game prints. Yet the assertions it feeds contain literal "\n", such as "§6Iron Armor (0/4)\n[tooltip] §7(2) Iron Resolve: +2 armor". Suppose the output uses "\r\n". The element then reads "[tooltip] §6Iron Armor (0/4)\r\n[tooltip] §7(2) Iron Resolve: +2 armor". The split still succeeds, but contains returns false and the test fails for no reason about Setworks. The split tolerates line breaks that the checks do not.

Normalising once in hovers removes this. I replace "\r\n" with "\n" before splitting, so every element and every tooltip view uses "\n". I keep \R in the split so a lone carriage return still splits. I update the comment so it states what now holds: elements come back with "\n" line ends. With CRLF output the example above now contains "(0/4)\n[tooltip] §7(2)" and passes. With LF output nothing changes. Checks on the raw out string, such as GameRun.count and the snapshot count in j20, are unaffected.

In j21 the stick check calls h[2].substring(h[2].indexOf("[tooltip] Stick")). If the stick hover printed nothing, or printed under another name, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which shows no output and no reason. I take the index first and assert it is non-negative with h[2] as the message. The absence check then runs on a real substring.

The same test also indexes h[2] without knowing it exists. j20 already pins its length with assertEquals(5, h.length, out). I give the other split tests the same check. j21 has two iron helmet hovers, so three parts, with the stick hover inside the last. j18 has three hovers, so four parts. discoveryByConditionResendsTheState has two, so three. A lost or extra hover then fails with the full output rather than an ArrayIndexOutOfBoundsException, and a doubled hover can no longer shift every block by one unnoticed.

In j20 I add one assertion the test's story already implies. At the first hover, right after login, nothing is worn and Iron Memory is a DISCOVERED bonus not yet found. Its name should therefore not appear in h[1], which runs up to the second hover. h[1] does contain the diagnostic discovery line from the IRON3 tick, but that line writes the id in lower case as setworks:iron_memory, not "Iron Memory", so the check holds. This makes j20 show that the bonus moves from hidden to shown, not just that it is shown at 3/4.

In discoveryByConditionResendsTheState, the positive check on h[2] moves to the tooltip view. The assertFalse on h[1] stays on the full element. Without a diagnostic log nothing else there can print the name, so the full element is the stricter choice.

A test should now fail if discovery stops re-sending state: j18's h[1] lacks the twelve-bonus snapshot after the discovery line. It should fail if any snapshot after death or relogin drops the bonus, if a tooltip line only matches because of later output, or if a hover goes missing. Nothing in GameRun, the mod class or the commands changes. Only the reading of the output does.

@@ -36,9 +36,26 @@
 
     /** The output split at each "hover iron_helmet": element i+1 holds the i-th hover's block (and what follows). */
     private static String[] hovers(String out) {
-        // \R matches any line break, so the split works whatever line ending the game prints. Text
-        // before the first hover lands in element 0.
-        return out.split("\\[tooltip\\] Iron Helmet\\R");
+        // Line ends are made "\n" first, so the "\n" in the checks below matches whatever line ending
+        // the game prints; \R still splits at a lone carriage return. Text before the first hover
+        // lands in element 0.
+        return out.replace("\r\n", "\n").split("\\[tooltip\\] Iron Helmet\\R");
+    }
+
+    /**
+     * The Setworks lines at the start of one hovers element: every line that carries a § code, plus
+     * the blank separator, each ending in "\n". It stops at the first other line, so diagnostic
+     * lines and a later hover of another item are left out.
+     */
+    private static String tooltip(String block) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : block.split("\n")) {
+            if (!line.startsWith("[tooltip] §") && !line.equals("[tooltip] ")) {
+                break;
+            }
+            lines.append(line).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -53,11 +70,15 @@
         assertEquals(5, h.length, out);
         // §7 marks a bonus whose piece count is not reached and §a one that is. At 0/4, Iron
         // Resolve (2) carries §7; at 3/4, both it and Iron Memory (3) carry §a.
-        assertTrue(h[1].contains("§6Iron Armor (0/4)\n[tooltip] §7(2) Iron Resolve: +2 armor"), h[1]);
-        assertTrue(h[2].contains("§6Iron Armor (3/4)\n[tooltip] §a(2) Iron Resolve: +2 armor"), h[2]);
-        assertTrue(h[2].contains("§a(3) Iron Memory: +2 armor with three iron pieces"), h[2]);
+        assertTrue(tooltip(h[1]).contains("§6Iron Armor (0/4)\n[tooltip] §7(2) Iron Resolve: +2 armor"), h[1]);
+        // Iron Memory is DISCOVERED and not yet found at login, so its name does not appear before the
+        // second hover.
+        assertFalse(h[1].contains("Iron Memory"), h[1]);
+        assertTrue(tooltip(h[2]).contains("§6Iron Armor (3/4)\n[tooltip] §a(2) Iron Resolve: +2 armor"), h[2]);
+        assertTrue(tooltip(h[2]).contains("§a(3) Iron Memory: +2 armor with three iron pieces"), h[2]);
         // Removing the leggings drops the set to 2/4, below Iron Memory's three pieces.
-        assertTrue(h[3].contains("§6Iron Armor (2/4)") && h[3].contains("§7(3) Iron Memory"), h[3]);
+        assertTrue(tooltip(h[3]).contains("§6Iron Armor (2/4)") && tooltip(h[3]).contains("§7(3) Iron Memory"),
+                h[3]);
         // After logout the last hover shows the item name alone, with no Setworks line.
         assertFalse(h[4].contains("[tooltip] §"), h[4]);
     }
@@ -70,18 +91,24 @@
                 .run("login Steve", "equip Steve head iron_helmet", "tick", "hover iron_helmet",
                         "hover iron_helmet shift", "hover stick");
         String[] h = hovers(out);
-        assertTrue(h[1].contains("§6Iron Armor (1/4)\n[tooltip] §a(1) Fixture Counter One"), h[1]);
-        assertTrue(h[1].contains("§a(1) Fixture Keyed: a description read from the lang file"), h[1]);
-        assertTrue(h[1].contains("§7(2) +2 Armor, Speed II"), h[1]);
+        // Two iron helmet hovers give three parts; the stick hover stays inside the last one.
+        assertEquals(3, h.length, out);
+        assertTrue(tooltip(h[1]).contains("§6Iron Armor (1/4)\n[tooltip] §a(1) Fixture Counter One"), h[1]);
+        assertTrue(tooltip(h[1]).contains("§a(1) Fixture Keyed: a description read from the lang file"), h[1]);
+        assertTrue(tooltip(h[1]).contains("§7(2) +2 Armor, Speed II"), h[1]);
         // Without shift the piece list is left out, so no other piece name appears.
         assertFalse(h[1].contains("Iron Chestplate"), h[1]);
         // With shift each piece is listed, §f for the worn one and §7 for the rest, followed by a
         // blank line before the bonuses. A piece with alternatives joins them with "or".
-        assertTrue(h[2].contains("§6Iron Armor (1/4)\n[tooltip] §fIron Helmet\n[tooltip] §7Iron Chestplate\n"
+        assertTrue(tooltip(h[2]).contains("§6Iron Armor (1/4)\n[tooltip] §fIron Helmet\n[tooltip] §7Iron Chestplate\n"
                 + "[tooltip] §7Iron Leggings\n[tooltip] §7Iron Boots\n[tooltip] \n[tooltip] §a(1)"), h[2]);
-        assertTrue(h[2].contains("§fIron Helmet or Chain Helmet\n[tooltip] §7Iron Chestplate or Chain Chestplate"), h[2]);
-        // A stick belongs to no set, so its name is followed by no Setworks line.
-        assertFalse(h[2].substring(h[2].indexOf("[tooltip] Stick")).contains("[tooltip] §"), h[2]);
+        assertTrue(tooltip(h[2]).contains(
+                "§fIron Helmet or Chain Helmet\n[tooltip] §7Iron Chestplate or Chain Chestplate"), h[2]);
+        // A stick belongs to no set, so its name is followed by no Setworks line. The stick hover
+        // must have printed its name, or there would be nothing to check after it.
+        int stick = h[2].indexOf("[tooltip] Stick");
+        assertTrue(stick >= 0, h[2]);
+        assertFalse(h[2].substring(stick).contains("[tooltip] §"), h[2]);
 
         // config writes the general block first; the client block is then appended to the same
         // file. As a result, even a shift hover prints only the item name.
@@ -104,16 +131,26 @@
                 IRON3, "hover iron_helmet", "health Steve 0", "tick", "respawn Steve", "tick", "logout Steve",
                 "login Steve", "tick", IRON3, "hover iron_helmet");
         String[] h = hovers(out);
+        // Three hovers give four parts.
+        assertEquals(4, h.length, out);
         assertFalse(h[1].contains("Iron Memory"), h[1]);
-        assertTrue(h[2].contains("§a(3) Iron Memory: +2 armor with three iron pieces"), h[2]);
-        // Discovery re-sends a snapshot that counts twelve bonuses, one more than at login, and
-        // names iron_memory.
+        assertTrue(tooltip(h[2]).contains("§a(3) Iron Memory: +2 armor with three iron pieces"), h[2]);
+        // Discovery happens in the IRON3 tick before the second hover, so it lands in h[1]. There the
+        // discovery line is followed by a re-sent snapshot that counts twelve bonuses, one more than
+        // at login, and names iron_memory.
+        int found = h[1].indexOf("discovery player=Steve bonus=setworks:iron_memory");
+        assertTrue(found >= 0, h[1]);
+        int resent = h[1].indexOf("snapshot player=Steve sets=6 bonuses=12", found);
+        assertTrue(resent > found && h[1].indexOf("setworks:iron_memory", resent) > resent, h[1]);
+        // The second login's snapshot still counts twelve, and no snapshot after death, respawn or
+        // login falls back to the eleven of the first login.
         assertTrue(h[2].contains("snapshot player=Steve sets=6 bonuses=12")
                 && h[2].contains("setworks:iron_memory"), h[2]);
+        assertFalse(h[2].contains("snapshot player=Steve sets=6 bonuses=11"), h[2]);
         // A single discovery line across death, respawn and the second login shows the bonus was
         // found once and then kept.
         assertEquals(1, GameRun.count(out, "discovery player=Steve bonus=setworks:iron_memory"), out);
-        assertTrue(h[3].contains("§a(3) Iron Memory"), h[3]);
+        assertTrue(tooltip(h[3]).contains("§a(3) Iron Memory"), h[3]);
     }
 
     /** A DISCOVERED bonus found when its condition turns true is shown equipped at once (named gap). */
@@ -127,8 +164,10 @@
                 .run("login Steve", "equip Steve head iron_helmet", "equip Steve chest iron_chestplate", "tick",
                         "hover iron_helmet", "sneak Steve on", "tick 2", "hover iron_helmet");
         String[] h = hovers(out);
+        // Two hovers give three parts.
+        assertEquals(3, h.length, out);
         assertFalse(h[1].contains("Sneak Memory"), h[1]);
-        assertTrue(h[2].contains("§a(2) Sneak Memory"), h[2]);
+        assertTrue(tooltip(h[2]).contains("§a(2) Sneak Memory"), h[2]);
     }
 
     /** Registers a DISCOVERED bonus gated on sneaking over two iron pieces. */
